The three theme colour getters, getColorPrimary, getColorPrimaryDark and getColorAccent, only know the support library's attributes. Under a theme that sets just the platform's own colours, such as a plain Material theme on Lollipop or later, they return 0, so whatever is painted with the result is fully transparent although the theme has a proper colour. They should return the platform theme's colour in that case. Themes that define the support attributes must keep giving exactly what they give now, including a deliberately transparent colour, and 0 should remain the answer when neither is defined.

Each of the three colour getters does the same thing today. It asks the context's theme for one attribute from android.support.design.R.attr, reads slot 0 with getColor and a default of 0, recycles the array and returns the value. Nothing looks at whether the theme actually had the attribute. When it does not, the default comes out, and as a colour 0 is transparent black. A caller cannot tell that from a theme that really asked for transparency.

The gap matters because since Lollipop the platform has attributes of its own with the same three names: android.R.attr.colorPrimary, colorPrimaryDark and colorAccent. A theme built directly on the platform's Material family fills those in and has no reason to define the support library's versions. The colour is there, under a different attribute id, and the getters never ask for it. The result depends on which theme family the context carries, which is a detail these getters ought to hide.

I want the support attribute to stay first and the platform one to be only a fallback. The opposite order would also cure the missing colour, but it could change answers for themes that define both with different values, and the support value is what callers get now. With support first, any theme that defines the support attribute goes through the same read as before and yields the same number. Only the case that used to end in the default takes a new path.

The test for falling back has to be presence, not the value. Comparing the colour with 0 would be shorter, but a theme may legitimately set colorPrimary to #00000000, and such a theme would suddenly get the platform colour instead. TypedArray.hasValue answers the right question, and it has to be asked before recycle, together with getColor, since the array must not be read afterwards. So I take both the flag and the colour out of the array first and decide once it is recycled.

I considered asking for both attributes in one obtainStyledAttributes call. That saves a second lookup, but the attribute array passed there has to be sorted by id, so the order of the slots would be dictated by resource numbering and not by preference, which is easy to break later. Two one-slot reads keep index 0 meaning the same thing everywhere, and the second happens only when the first finds nothing. Since all three getters need identical logic, I put it in one private getThemeColor that takes the context and the two ids, and each getter is left with naming its pair. Writing the fallback out three times would invite the copies to drift.

The platform attributes arrived with API 21, so the fallback sits behind a check on Build.VERSION_CODES.LOLLIPOP. The ids are compile-time constants, so merely passing them on an older device is harmless; the check makes sure they are never looked up where the platform does not know them. Below Lollipop the first read is the whole answer, as it is now. The build has to compile against API 21 or later for these names to exist, which is probably already so given the design library, but it is worth confirming.

Two examples. Take a context on API 21 whose theme sets only android:colorAccent, to #FF009688. Today getColorAccent reads the support attribute, finds nothing and returns 0. Afterwards the first read still gives 0 with hasValue false, the version check lets it through, and the second read returns 0xFF009688. Now take a theme that sets the support colorPrimary to #FF3F51B5: today the result is 0xFF3F51B5, and afterwards hasValue is true and the same 0xFF3F51B5 is returned with no second lookup.

For existing code the visible difference is confined to those colour getters under themes without the support attribute. The activity and the home screen fragment that I know use this class call getActionbarSize, which this work does not concern. Signatures stay as they are, and a null context still fails in the colour getters at getTheme, because I am not adding a check there. The comment at the top of the file says each getter obtains its own array, which stops being true, so it should speak of lookups and mention the fallback.

A test should pin down four cases for each colour: only the support attribute defined, only the platform one on API 21 or later, both defined with different values where support must win, and neither defined, giving 0. A fifth is worth having because it is the one a careless rewrite would break: the support attribute explicitly set to #00000000 next to an opaque platform colour must still give 0. On an API level below 21, a theme without the support attribute should also give 0.

@@ -1,7 +1,8 @@
 /*
- * Reads the action bar height and three theme colors from a context. Each getter obtains a
+ * Reads the action bar height and three theme colors from a context. Each lookup obtains a
  * one-slot TypedArray, reads index 0 with a default of 0, and recycles the array before returning
- * the value.
+ * the value. A color that the theme does not define under the support library's attribute is
+ * looked up under the platform's attribute of the same name.
  */
 package com.privenex.util;
 
@@ -47,39 +48,44 @@
 
     public static int getColorPrimary( Context context )
     {
-        TypedArray styledAttributes;
-        // Read through the context's theme, so the result follows the current theme; 0 when the
-        // attribute is absent.
-        int usedId = android.support.design.R.attr.colorPrimary;
-        styledAttributes = context.getTheme().obtainStyledAttributes( new int[]{ usedId } );
-
-        int colorPrimary = styledAttributes.getColor( 0, 0 );
-        styledAttributes.recycle();
-
-        return colorPrimary;
+        return getThemeColor( context, android.support.design.R.attr.colorPrimary,
+                android.R.attr.colorPrimary );
     }
 
     public static int getColorPrimaryDark( Context context )
     {
-        TypedArray styledAttributes;
-        int usedId = android.support.design.R.attr.colorPrimaryDark;
-        styledAttributes = context.getTheme().obtainStyledAttributes( new int[]{ usedId } );
-
-        int colorPrimaryDark = styledAttributes.getColor( 0, 0 );
-        styledAttributes.recycle();
-
-        return colorPrimaryDark;
+        return getThemeColor( context, android.support.design.R.attr.colorPrimaryDark,
+                android.R.attr.colorPrimaryDark );
     }
 
     public static int getColorAccent( Context context )
     {
+        return getThemeColor( context, android.support.design.R.attr.colorAccent,
+                android.R.attr.colorAccent );
+    }
+
+    // Read through the context's theme, so the result follows the current theme; 0 when neither
+    // attribute is defined.
+    private static int getThemeColor( Context context, int supportId, int platformId )
+    {
         TypedArray styledAttributes;
-        int usedId = android.support.design.R.attr.colorAccent;
-        styledAttributes = context.getTheme().obtainStyledAttributes( new int[]{ usedId } );
+        styledAttributes = context.getTheme().obtainStyledAttributes( new int[]{ supportId } );
 
-        int colorAccent = styledAttributes.getColor( 0, 0 );
+        // Presence decides, not the value: a theme may set a color to transparent, which is 0.
+        boolean isDefined = styledAttributes.hasValue( 0 );
+        int color = styledAttributes.getColor( 0, 0 );
         styledAttributes.recycle();
 
-        return colorAccent;
+        // Before Lollipop the platform has no such color attributes to fall back to.
+        if( isDefined || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+        {
+            return color;
+        }
+
+        styledAttributes = context.getTheme().obtainStyledAttributes( new int[]{ platformId } );
+        color = styledAttributes.getColor( 0, 0 );
+        styledAttributes.recycle();
+
+        return color;
     }
 }
